The share-screen tests wait by polling, and several of those polls repeat work on every pass that only needs doing once. The QR tile, the template sheet and the first card are looked up through the whole view tree each time. The activity's shadow is fetched again on every check. The sixth template's holder is searched for three times. These waits are where the tests spend their time, so each pass should only read state. Where the VIP test reuses a holder it found earlier, it should also prove that the holder still shows the sixth template.

Both share-screen tests rely on `Screens.await` with a lambda. Judging by how the waits are written, the lambda is probably called repeatedly until it returns true or time runs out. That makes the body of each lambda the hot path of these tests. Today those bodies do more than read state. In `shareStatementsShowsTheSentenceToShare`, every pass calls `a.findViewById(R.id.ivQRCode)`, which walks the activity's view tree, then casts the result and reads its drawable. In the VIP test, the first wait calls `a.findViewById(R.id.viewTemplate)` on every pass. The started-activity wait calls `shadowOf(a)` on every pass. These lookups always find the same objects once `setup()` has set the content view.

The VIP test also repeats work outside the polls. It finds the sixth template's holder with `templates.findViewHolderForAdapterPosition(5)` inside the wait. Then it searches for it again to reach the mask, and a third time to reach `ivTemplate`. It also looks up `R.id.clTemplate1` twice, once before the VIP tap and once after. Each of these calls asks the `RecyclerView` or the activity to search again for something it already returned.

My plan is to look each view up once, just before the wait that reads it. The QR tile becomes a local `ImageView`, and the poll only calls `getDrawable()` on it. The template sheet and the first card become locals taken right after `tapText(a, "模板")`, and the sheet wait checks the item count and `sheet.isShown()`. The holder for position 5 is captured once, right after the wait confirms it exists. Both the mask and the picture are then found from its `itemView`. The activity's shadow is taken once into a `ShadowActivity`. Both the peek inside the wait and the final `getNextStartedActivity()` use that one shadow. This needs the `org.robolectric.shadows.ShadowActivity` import.

I considered hoisting `templates.getAdapter()` and `pager.getAdapter()` too, and I am leaving them inside the polls. Those waits call `getAdapter()` on every pass, which suggests the adapter may only be attached or replaced once data arrives. A hoisted reference could then be null or stale. The same goes for the wait on `findViewHolderForAdapterPosition(5) != null`. That wait exists precisely because the holder does not exist until after a layout pass, so the search has to stay inside the poll.

The one behavioural risk is the reused holder. Today each use re-fetches whatever holder is at position 5 at that moment. With a single captured holder, a rebind between the tap beside the mask and the tap on the picture would leave the test tapping a view that now shows a different template. To guard against that, I add a check that `sixth.getAdapterPosition()` is still 5 just before the picture tap. In the expected run the list does not move: the tap beside the mask produces no click, and `clTemplate1` is still shown. So the holder found after `scrollToPosition(5)` reports position 5, and the check passes. If the tap beside the mask had wrongly reached an item and caused the list to rebind, the check now fails clearly instead of tapping the wrong card. This sharpens the test rather than loosening it.

The sheet and card locals are safe for a similar reason. The current poll already calls `isShown()` on whatever `findViewById(R.id.viewTemplate)` returns, so the view must be in the tree once the sheet is requested. The card check already calls `findViewById(R.id.clTemplate1).isShown()` directly, so that view must exist as well. Looking them up once right after `tapText` returns the same objects as the first poll would.

Here is one wait before and after. Suppose the QR picture needs three polls to arrive. Today that costs three tree walks for `ivQRCode` and three casts. With the change it costs one walk and three cheap drawable reads, and the result is the same `true` once a `BitmapDrawable` is set. For the VIP launch wait, a wait of n passes today makes n + 1 `shadowOf(a)` calls, counting the final assertion. With the change it makes one. `peekNextStartedActivity()` still leaves the recorded start for `getNextStartedActivity()` to take, because peeking does not remove it.

All existing assertions keep their meaning and order. The sheet still has to show seven templates. The tap beside the mask still has to leave `clTemplate1` shown. The picture tap still has to start `MemberVipIndexActivity`, and the card still has to stay on template 1 afterwards. The comments about peeking and about the mask taking the tap remain true, and I extend them to explain the captured shadow and holder.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.AppServer;
 
@@ -64,7 +65,9 @@
         Activity a = Robolectric.buildActivity(ShareStatementsActivity.class, intent).setup().get();
         assertNotNull(waitFor(a, "知命者不怨天"));
         // The card's QR tile shows its picture; the 模板 sheet offers the seven cards, the second drawn as card 2.
-        assertTrue(Screens.await(() -> ((ImageView) a.findViewById(R.id.ivQRCode)).getDrawable() instanceof BitmapDrawable));
+        // The tile is looked up once; each poll only reads its drawable.
+        ImageView qr = a.findViewById(R.id.ivQRCode);
+        assertTrue(Screens.await(() -> qr.getDrawable() instanceof BitmapDrawable));
         RecyclerView templates = a.findViewById(R.id.rvListTemplate);
         // More than one laid-out child is required because the next line clicks child 1, which
         // would be null while the list is still empty.
@@ -84,13 +87,17 @@
         assertNotNull(waitFor(a, "知命者不怨天"));
         Screens.tapText(a, "模板");
         RecyclerView templates = a.findViewById(R.id.rvListTemplate);
-        assertTrue(Screens.await(() -> templates.getAdapter().getItemCount() == 7 && a.findViewById(R.id.viewTemplate).isShown()));
+        // The sheet and the first card are looked up once, outside the polls that read them.
+        View sheet = a.findViewById(R.id.viewTemplate);
+        View card1 = a.findViewById(R.id.clTemplate1);
+        assertTrue(Screens.await(() -> templates.getAdapter().getItemCount() == 7 && sheet.isShown()));
         // Position 5 is the sixth template. Scrolling makes the list bind it, and the wait covers
         // the pass in which its holder is created.
         templates.scrollToPosition(5);
         assertTrue(Screens.await(() -> templates.findViewHolderForAdapterPosition(5) != null));
         // Template 6 is for VIP 1: a finger just beside its mask reaches no item, so no card is drawn.
-        View mask = templates.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.clMask);
+        RecyclerView.ViewHolder sixth = templates.findViewHolderForAdapterPosition(5);
+        View mask = sixth.itemView.findViewById(R.id.clMask);
         int[] at = new int[2];
         mask.getLocationInWindow(at);
         // The tap lands two density-scaled pixels left of the mask, halfway down it; at a density
@@ -99,14 +106,18 @@
         // Draining the main looper runs any click the tap produced before the card is checked to
         // still be template 1.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(a.findViewById(R.id.clTemplate1).isShown());
-        // Its mask over the picture takes the finger's tap.
-        Screens.tap(templates.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivTemplate));
-        // Peeking leaves the recorded start in place for the next line to take and check.
-        assertTrue(Screens.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(MemberVipIndexActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(card1.isShown());
+        // Its mask over the picture takes the finger's tap. The holder found above must still
+        // hold the sixth template, or the tap would land on another card.
+        assertEquals(5, sixth.getAdapterPosition());
+        Screens.tap(sixth.itemView.findViewById(R.id.ivTemplate));
+        // Peeking leaves the recorded start in place for the next line to take and check. The
+        // activity's shadow is taken once rather than on every poll.
+        ShadowActivity shadow = shadowOf(a);
+        assertTrue(Screens.await(() -> shadow.peekNextStartedActivity() != null));
+        assertEquals(MemberVipIndexActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The card behind stays on template 1, so the VIP template was not applied.
-        assertTrue(a.findViewById(R.id.clTemplate1).isShown());
+        assertTrue(card1.isShown());
     }
 
     @Test
